The package class scope accepts names that no class directly in a package can carry. A class lookup screens out only empty and special names, so text holding a dot, slash, semicolon or opening square bracket can still reach the class cache, where it may be taken for something in another package or class. The reported class names are not screened at all, not even for empty text. Such names should never be looked up, with or without a source class, and should give null. They should also be left out of the reported names. Every other name must behave as it does now.

This scope answers two related questions about a package: which class names it has, and which descriptor belongs to a given name. Both start from `classNames`, which yields a set of raw strings or null. The two answers ought to agree on what counts as a class name, and at present they do not.

On the lookup side, `findClassDescriptor` takes the text of the name and returns null when its length is not above zero or when `name.special` is set. That is the only look it takes at the shape of the name. Everything after that is about membership: with no source class, a non-null set and a name the set lacks, it returns null, and in all other cases it builds a `ClassLookupKey` and invokes `classCache`.

On the listing side, `computeClassNames` does no screening. Each string in the set goes straight to `DeclName.identifier` and into the result. An empty string in the set is therefore offered as a class name, although `findClassDescriptor` answers null for empty text. The scope can announce something that it then refuses to find.

The larger gap is text that is neither empty nor special but still cannot name a class directly in a package. The class file format bars four characters from an unqualified name: the dot, the semicolon, the opening square bracket and the slash. They separate packages or delimit descriptors. A class sitting directly in this package cannot hold any of them in its own simple name, so a lookup with one of them has only one sensible answer, which is null.

The known-names check hides this much of the time, because a sound set does not contain such text. It gives no cover when the set is null, when a source class is supplied, or when the set itself holds the bad string. In those three cases the malformed name becomes part of a cache key. What the cache function does with it lies elsewhere, but a dotted or slashed name is probably joined to a package name at some point, and there it could be read as a nested class or a class in another package.

Take the name "a.b" with no source class and a null name set. Under the present lines the length is 3 and the name is not special, so the first check lets it pass. The set is null, so the membership check does not apply, and `classCache` is invoked with a key for "a.b". Under the new lines `isClassName` meets the dot at index 1 and returns false, and `findClassDescriptor` returns null before it asks for the set at all.

For the listing, take a set holding "Foo", the empty string and "a/b". Today all three are passed to `DeclName.identifier`, and as long as that accepts them, the result has three names. With the new condition in the loop only "Foo" is converted and added. The empty string fails on its emptiness and "a/b" fails on the slash, so neither is ever turned into a `DeclName`.

I want a single rule behind both answers, so the test on the text lives in one private static method, `isClassName`, and the four characters sit in one constant beside the fields. Writing the characters into each place separately would let the two sides drift apart again, which is the very fault being mended. The method takes a String because the listing has only raw strings, and the lookup already has `asString` to hand.

The special flag belongs to `DeclName` and not to the text, so it stays as its own condition in `findClassDescriptor`. I put it first because it is a plain field read. The two conditions are joined by an or and neither has a side effect, so the order makes no difference to the result.

Another way would be to screen only in the branch without a source class, next to the membership check. I decide against it. The present check on empty and special names already applies whether or not a source class is given, and a real source class has no such character in its simple name. A key that pairs a source class with a malformed name is a mistake by the caller, and null is how this method already answers unusable names. Throwing would be harsher than the existing convention and could break a resolver that is merely probing.

The rule must not be too strict either. Demanding a valid Java identifier is tempting, but binary class names are freer than source names. "Outer$Inner" can be the real simple name of a class, and "package-info" is a class file name with a hyphen in it. Both pass `isClassName`, so they are listed and looked up just as they are now. I see no ground in this code for treating them differently, and the comment on the method says that the leniency is deliberate.

Callers see two differences. A lookup with one of the four characters in the name gives null where it might have reached the cache, and `getContributedClassifier` inherits that because it only delegates. The set from `computeClassNames` can be smaller when the source supplies bad strings. It still has to be checked that nobody passes a dotted name here to reach a nested class, though that is unlikely, since a `DeclName` is probably meant to hold one segment.

Several comments describe the old order of checks and need to follow. The header says that the name set is checked first, which was already loose and becomes plainly wrong. The comment in `computeClassNames` says that each raw string becomes a name, which is no longer so. The one in `getContributedClassifier` mentions only the known-names check, so it should mention the check on the name too. The null-set fallback in `computeClassNames` still returns a new empty set.

Tests should pin the lookup with a null name set for each of the four characters and assert that the cache function is never called. The same should hold with a source class supplied, and with a set that contains the bad string. For the listing, a mixed set such as the one above should give only "Foo". A last case should keep "Outer$Inner" and "package-info" in the listing and let them through to the cache, so that nobody later tightens the rule by accident.

@@ -2,8 +2,11 @@
  * Provides a lazily computed member scope for a package that contributes only classes; function,
  * property and member-index queries return empty results. Class names come from the classNames
  * wrapper built over the resolver's flow source. Class descriptors are produced and memoized
- * through classCache, keyed by name and an optional source class. findClassDescriptor checks the
- * name set first, so names known to be absent never reach the cache.
+ * through classCache, keyed by name and an optional source class. findClassDescriptor first turns
+ * away names that no class directly in the package can carry, then checks the name set, so neither
+ * malformed names nor names known to be absent reach the cache. computeClassNames applies the same
+ * rule to the raw strings, so it never reports a name that findClassDescriptor would refuse for its
+ * text.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyClassScope extends LazyScopeBase {
+    // Characters that the class file format bars from an unqualified name. They separate packages or
+    // delimit descriptors, so text holding one of them cannot be the simple name of a class that sits
+    // directly in this package.
+    private static final String RESERVED_NAME_CHARS = ".;[/";
+
     public final PackageModel jPackage;
     public final LazyPackageFragment declaredClass;
     public final FlowWrapper classNames;
@@ -73,8 +81,9 @@
         if (i == 0) {
             throw null;
         }
-        // Classifier lookups pass no source class, so they are subject to the known-names check in
-        // findClassDescriptor.
+        // Classifier lookups pass no source class, so they are subject to both checks in
+        // findClassDescriptor: the one on the text of the name and the one against the known names.
+        // A qualified text such as "a.b" yields null; it is not read as class b inside a.
         return findClassDescriptor(name, null);
     }
 
@@ -85,8 +94,8 @@
             return EmptySetHolder.INSTANCE;
         }
         Set set = (Set) this.classNames.invoke();
-        // A null name set falls back to a new empty set. Otherwise each raw string becomes an
-        // identifier DeclName.
+        // A null name set falls back to a new empty set. Otherwise each raw string that can name a
+        // class in this package becomes an identifier DeclName.
         if (set == null) {
             this.jPackage.getClass();
             return new LinkedHashSet();
@@ -94,7 +103,11 @@
         Iterable<String> iterable = (Iterable) set;
         HashSet set2 = new HashSet();
         for (String next : iterable) {
-            set2.add(DeclName.identifier(next));
+            // findClassDescriptor answers null for any other text, so reporting it would announce a
+            // class that can never be found.
+            if (isClassName(next)) {
+                set2.add(DeclName.identifier(next));
+            }
         }
         return set2;
     }
@@ -132,17 +145,35 @@
         name.getClass();
         String asString = name.asString();
         asString.getClass();
-        // Empty and special names return null before the name set or the cache is consulted.
-        if (!(asString.length() > 0) || name.special) {
+        // Special names, and names that no class directly in this package can carry, return null
+        // before the name set or the cache is consulted. This holds with a source class as well.
+        if (name.special || !isClassName(asString)) {
             return null;
         }
         Set set = (Set) this.classNames.invoke();
         // With no source class, a name missing from a known name set returns null early. When the
-        // set is null, or a source class is supplied, the lookup goes to the cache.
+        // set is null, or a source class is supplied, the lookup goes to the cache, and the check
+        // above is the only one that keeps a malformed name out of the key.
         if (sourceClass == null && set != null && !set.contains(name.asString())) {
             return null;
         }
         ClassLookupKey lookupKey = new ClassLookupKey(name, sourceClass);
         return (Request2) this.classCache.invoke(lookupKey);
     }
+
+    // Tells whether the text can be the simple name of a class that sits directly in this package:
+    // it has at least one character and none of RESERVED_NAME_CHARS. This is deliberately looser
+    // than the rule for Java identifiers, because binary class names such as "Outer$Inner" or
+    // "package-info" are legal and must keep passing.
+    private static boolean isClassName(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (RESERVED_NAME_CHARS.indexOf(text.charAt(index)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
